To build a HashCodeSupplier today, the caller has to know the number that belongs to the model's class. The constructor accepts any pairing, so a wrong number only shows up later as a ClassCastException from invoke, far from the mistake. Please let callers create one from the model alone, through a static HashCodeSupplier.forTarget(target), covering all thirty supported model classes. An object that is none of these, null included, should be refused immediately with an IllegalArgumentException naming its class. The existing constructor and the result of invoke for every index must stay as they are.

HashCodeSupplier holds two values that only make sense together: a model object and a number saying which class that object has. The constructor stores both without comparing them, and its own comment admits that a BetaBase64PdfSource paired with index 0 is accepted and fails only when invoke casts it. So the class depends on an agreement that it leaves entirely to whoever constructs it.

That agreement is awkward because the number carries no information the object lacks. The runtime class of target already determines the right branch, yet the caller has to translate that class into an int by hand. The only place to learn the translation is the switch inside invoke, so every new call site means reading the switch and copying a bare number out of it.

The failure also comes late. An instance can be built in one place and invoked in another, and the ClassCastException appears at the second. The stack trace then shows invoke and not the line that chose the wrong number. The default branch adds to the confusion: any index outside the numbered cases lands on the cast to BetaBrowserHoldKeyConfig, so the error names a class the caller may never have thought about.

Take a BetaBase64PdfSource target. Today new HashCodeSupplier(pdf, 0) succeeds, and invoke then fails on the cast to BetaBase64ImageSource. With the new entry point, forTarget(pdf) finds that the object is a BetaBase64PdfSource, picks 1, and returns an instance whose index is 1. The caller never writes a number, so that particular mistake cannot be made along this route.

Now take a plain String "abc". Today new HashCodeSupplier("abc", 100) is accepted, and invoke falls to the default branch and fails at the BetaBrowserHoldKeyConfig cast. With the new method, forTarget("abc") throws IllegalArgumentException with the message "No helper for java.lang.String" before any instance exists. The message says what was passed in, which is what the person at the call site needs.

I considered making the constructor itself verify the pair, but that would change what existing callers get. A mismatched pair that is built and never invoked is harmless today, and a check there would turn it into an exception. The constructor is public and so is the class, so I leave its behaviour alone and only reword its comment to point at forTarget for callers who have no index at hand.

Another option is to have invoke ignore index and dispatch on the class of target directly. That would silently repair wrong pairs, but it would also change the outcome for them, and index is a public field that other code may read. Keeping the switch on index as the single dispatch and adding a way to compute the right index is the smaller promise.

For the lookup itself I want a private method, indexOf, that tests target with instanceof and returns the number next to the class name. A static array of Class objects would be shorter, with the position serving as the index, but then the numbers would be implicit and one entry in the wrong place would shift every later one. Written out, each number stands beside its class just as it does in the switch, and the two can be compared line by line. An array in a static field would also resolve all thirty classes when HashCodeSupplier is initialised, even for callers who only use the constructor.

Using instanceof rather than comparing getClass() is deliberate. The casts in invoke accept a subclass, so the lookup should accept one as well; an exact comparison would refuse objects that invoke handles fine. The order of the tests would matter only if one of these models extended another, which is probably not the case, as they look like sibling message types. It is a quick thing to confirm.

Null deserves a moment. A null target passes every cast, so through the constructor it reaches the chosen helper, which probably fails on it. For forTarget there is no class to derive an index from, and instanceof is false for null, so it falls through all the tests to the same IllegalArgumentException, with the message "No helper for null". The only care needed is not to call getClass() on it while building that message.

Index 29 has so far been only an unspoken member of the default branch, mentioned in its comment and nowhere else. Since indexOf now returns 29 for BetaBrowserHoldKeyConfig, I give the number its own label on that branch. The label shares the body with default, so an index of 29, -1 or 100 still reaches the same cast and the same helper as before.

The cost of this design is a second list that has to agree with the first. A class added to the switch but not to indexOf would be refused by forTarget, and one added to indexOf alone would fall into the last branch and fail at its cast. I state the rule in a comment at the top of the switch and in the one on the final branch, because those are the places where somebody adding a case will be working.

Several existing comments would mislead once forTarget is there. The header speaks of the index only as something the caller must match, the note on target says a wrong type goes unnoticed at construction, and the constructor says nothing ties the two values together. Each of these needs to separate the constructor, where that remains true, from forTarget, where it does not. The index comment should also say which values forTarget can produce.

A test should go through all thirty classes, call forTarget on an instance of each, and check both the expected index and that invoke returns the same Integer as an instance built through the constructor with that index. That second comparison is what catches the two lists drifting apart, since a wrong number in indexOf would end in a ClassCastException. Beyond that, it should pin the refusal of a String and of null with their messages, and confirm that the constructor still accepts a mismatched pair and that invoke is where it fails.

@@ -2,10 +2,11 @@
  * Wraps one model object with an index, so that a later no-argument call can compute an int from
  * that object through a static helper on the object's class and return it boxed. The constructor
  * fixes both fields, and invoke only reads them, so one instance can be built once and invoked any
- * number of times. The index must match the runtime class of target. invoke casts target to the
- * class its case names, and a mismatch ends in ClassCastException rather than a fallback. Indices
- * 0 to 28 each select one class, and every other value, negative ones included, reaches the
- * default branch.
+ * number of times. forTarget works out the index from the runtime class of target. With the
+ * constructor the caller supplies the index, and it must match that class: invoke casts target to
+ * the class its case names, and a mismatch ends in ClassCastException rather than a fallback.
+ * Indices 0 to 29 each select one class, and every other value, negative ones included, shares the
+ * branch of index 29.
  */
 package app.dispatch11;
 
@@ -46,19 +47,20 @@
     /**
      * Final and public, so it is read directly and cannot change after construction. Because the
      * switch tests only this value, two instances with the same index always call the same helper.
+     * Instances from forTarget hold a value from 0 to 29; the constructor accepts any int.
      */
     public final int index;
     /**
      * Held as Object so that one class can serve every model type in the switch. The cast happens
-     * only inside invoke, so a target of the wrong type is not noticed when the object is
-     * constructed.
+     * only inside invoke, so the constructor does not notice a target of the wrong type. forTarget
+     * does, and refuses it before an instance exists.
      */
     public final Object target;
 
     /**
-     * Takes target before index, the reverse of the field order. Nothing here ties the two
-     * together, so a pairing such as a BetaBase64PdfSource with index 0 is accepted and fails only
-     * when invoke casts it.
+     * Takes target before index, the reverse of the field order. The two are not checked against
+     * each other here, so a pairing such as a BetaBase64PdfSource with index 0 is accepted and
+     * fails only when invoke casts it. Callers with no index at hand should use forTarget.
      */
     public HashCodeSupplier(Object target, int index) {
         this.index = index;
@@ -66,6 +68,115 @@
     }
 
     /**
+     * Builds an instance whose index is derived from the runtime class of target, so the two always
+     * match and the casts in invoke succeed. Throws IllegalArgumentException when target is null or
+     * is not one of the model types in the switch.
+     */
+    public static HashCodeSupplier forTarget(Object target) {
+        return new HashCodeSupplier(target, indexOf(target));
+    }
+
+    /**
+     * Returns the case number that invoke uses for the class of target. The tests use instanceof
+     * because the casts in invoke accept subclasses too. Every number here must stay equal to the
+     * case that casts to the same class.
+     */
+    private static int indexOf(Object target) {
+        if (target instanceof BetaBase64ImageSource) {
+            return 0;
+        }
+        if (target instanceof BetaBase64PdfSource) {
+            return 1;
+        }
+        if (target instanceof BetaBashCodeExecutionOutputBlock) {
+            return 2;
+        }
+        if (target instanceof BetaBashCodeExecutionOutputBlockParam) {
+            return 3;
+        }
+        if (target instanceof BetaBashCodeExecutionResultBlock) {
+            return 4;
+        }
+        if (target instanceof BetaBashCodeExecutionResultBlockParam) {
+            return 5;
+        }
+        if (target instanceof BetaBashCodeExecutionToolResultBlock) {
+            return 6;
+        }
+        if (target instanceof BetaBashCodeExecutionToolResultBlockParam) {
+            return 7;
+        }
+        if (target instanceof BetaBashCodeExecutionToolResultError) {
+            return 8;
+        }
+        if (target instanceof BetaBashCodeExecutionToolResultErrorParam) {
+            return 9;
+        }
+        if (target instanceof BetaBrowserCloseTabConfig) {
+            return 10;
+        }
+        if (target instanceof BetaBrowserCloseTabInput) {
+            return 11;
+        }
+        if (target instanceof BetaBrowserCloseTabToolUseBlock) {
+            return 12;
+        }
+        if (target instanceof BetaBrowserCoordinateTarget) {
+            return 13;
+        }
+        if (target instanceof BetaBrowserDoubleClickConfig) {
+            return 14;
+        }
+        if (target instanceof BetaBrowserDoubleClickInput) {
+            return 15;
+        }
+        if (target instanceof BetaBrowserDoubleClickToolUseBlock) {
+            return 16;
+        }
+        if (target instanceof BetaBrowserFileUploadConfig) {
+            return 17;
+        }
+        if (target instanceof BetaBrowserFileUploadInput) {
+            return 18;
+        }
+        if (target instanceof BetaBrowserFileUploadToolUseBlock) {
+            return 19;
+        }
+        if (target instanceof BetaBrowserFindConfig) {
+            return 20;
+        }
+        if (target instanceof BetaBrowserFindInput) {
+            return 21;
+        }
+        if (target instanceof BetaBrowserFindToolUseBlock) {
+            return 22;
+        }
+        if (target instanceof BetaBrowserFormInputConfig) {
+            return 23;
+        }
+        if (target instanceof BetaBrowserFormInputInput) {
+            return 24;
+        }
+        if (target instanceof BetaBrowserFormInputToolUseBlock) {
+            return 25;
+        }
+        if (target instanceof BetaBrowserGetPageTextConfig) {
+            return 26;
+        }
+        if (target instanceof BetaBrowserGetPageTextInput) {
+            return 27;
+        }
+        if (target instanceof BetaBrowserGetPageTextToolUseBlock) {
+            return 28;
+        }
+        if (target instanceof BetaBrowserHoldKeyConfig) {
+            return 29;
+        }
+        throw new IllegalArgumentException(
+                "No helper for " + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
      * Runs exactly one branch per call and keeps no cached result, so each call reruns the helper
      * on target as it is at that moment. Integer.valueOf reuses cached Integer objects for values
      * from -128 to 127, so callers should compare results with equals rather than ==.
@@ -73,7 +184,8 @@
     @Override
     public Object invoke() {
         // Only index decides the branch; the actual class of target plays no part until the cast
-        // inside the chosen case.
+        // inside the chosen case. indexOf returns these same case numbers, so a case added or
+        // renumbered here has to be changed there as well.
         switch (index) {
             case 0: {
                 // Example: index 0 with a BetaBase64ImageSource target is cast here, and a helper
@@ -209,10 +321,13 @@
                 // The final b case before the default.
                 return Integer.valueOf(BetaBrowserGetPageTextToolUseBlock.b(model));
             }
-            // Reached for index 29 and for every value outside 0 to 28, such as -1 or 100. An
-            // out-of-range index therefore does not fail in the switch; it fails at this cast
-            // unless target really is a BetaBrowserHoldKeyConfig. A class added later needs its
-            // own numbered case placed before this branch, or it would be shadowed by this cast.
+            // Index 29 is the number indexOf gives a BetaBrowserHoldKeyConfig. Every value outside
+            // 0 to 29, such as -1 or 100, lands here too. An out-of-range index therefore does not
+            // fail in the switch; it fails at this cast unless target really is a
+            // BetaBrowserHoldKeyConfig. A class added later needs its own numbered case placed
+            // before this branch and the same number in indexOf, or it would end up at this cast
+            // or be refused by forTarget.
+            case 29:
             default: {
                 BetaBrowserHoldKeyConfig model = (BetaBrowserHoldKeyConfig) target;
                 return Integer.valueOf(BetaBrowserHoldKeyConfig.a(model));
